When an add-to-cart request on the product details screen succeeds but the returned cart has no line items, the shopper is still told the product was added, and the event is still logged and tracked as a real addition. Nothing is in the cart, so both are wrong. An empty returned cart should instead show the same failure dialog as a failed request, with no confirmation and no add-to-cart events. The stored line-item count should still be updated, and carts with items should behave as today.

Right now the observer decides between success and failure purely by which callback the request lands in. onSuccess casts the result to ShoppingCart, writes the size of its line-item list under "total_line_items", and goes straight on to logAddToCartEvent and the tracker call, with the confirmation dialog after that. The size is the one piece of evidence that anything was added, yet it is only stored and never looked at. A request that completes with an empty cart, probably because the product could not be placed in it, is therefore reported as an addition.

I want the size to decide. A cart that comes back right after an addition has to hold at least one line, so zero is a contradiction I can detect with no extra data. Comparing the new count with the previously stored one looks tempting, but it would be wrong: adding a product that is already in the cart probably raises a quantity and not the number of lines, so an unchanged count can be a perfectly good result. Only zero is unambiguous.

For what the shopper sees, the failure dialog built in onError already says the right thing: "ecommerce_product_add_to_cart_failed_msg" with a single OK button. I could call onError from onSuccess with a made-up exception, but that creates a Throwable only to discard it and blurs the two callbacks. I prefer to move the dialog code into a private method that both callbacks call. It keeps passing this observer to ClickHandler with code 15, which matters because that handler casts its owner to AddToCartFallbackObserver. The translation lookups keep their differing sources, the activity for the message and the fragment's context for the OK label. With everything in one place the two local copies of the fragment serve no purpose, so I read the field directly.

The order inside onSuccess matters. The count should be stored before the check, because zero is the true state of the cart the server returned and leaving an older number behind would be misleading. The check then has to come before the logging call, so that neither the log nor the tracker records an addition that did not happen. Returning at that point also skips the confirmation dialog and the "addToCart" event that the class comment describes as the last steps of a success.

Take two results. A cart with three lines stores 3, then logs, tracks and confirms, both now and afterwards. A cart with an empty list stores 0 today and then logs, tracks and confirms just the same; afterwards it still stores 0, shows the failure message with OK, and stops. A test should pin both cases, plus the boundary of a single line, which must still count as a success. It should also check that onError shows the same message and button as before.

The class comment needs to change too. It says this observer matches AddToCartObserver apart from the click handler types and codes, and that stops being true once empty carts are handled here. I will describe the new branch and state the difference openly. Whether the sibling should follow the same rule still has to be checked separately; I keep this change to the one observer.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of an add-to-cart request made from the product details screen. A failure
  * reuses the fragment's error dialog to show a translated failure message with a single translated
- * OK button. A success stores the cart's line-item count, logs the add-to-cart event, opens a
- * confirmation dialog offering view-cart and continue-shopping, and sends an "addToCart" event
- * through the host activity when the app setting is enabled. It matches AddToCartObserver except
- * for the click handler types and codes wired to the dialog buttons.
+ * OK button. A success stores the cart's line-item count and, when the cart came back with no line
+ * items, shows that same failure dialog and stops there. Otherwise it logs the add-to-cart event,
+ * opens a confirmation dialog offering view-cart and continue-shopping, and sends an "addToCart"
+ * event through the host activity when the app setting is enabled. Unlike AddToCartObserver, it
+ * treats an empty cart as a failure; the click handler types and codes wired to the dialog buttons
+ * also differ.
  */
 package com.norsazo.views.fragments.products;
 
@@ -27,13 +29,17 @@
     public final void onError(Throwable th) {
         String str = ProductDetailsFragment.TAG;
         th.getMessage();
-        ProductDetailsFragment productDetailsFragment = this.fragment;
+        showFailureDialog();
+    }
+
+    // Tells the shopper that the product was not added. Shared by a request that failed and by one
+    // that succeeded but returned an empty cart.
+    private void showFailureDialog() {
         // The failure message is translated against the hosting activity, while the OK label below
         // is translated against the fragment's context.
-        productDetailsFragment.errorDialogView.showDialog(productDetailsFragment.getContext(), androidx.appcompat.TranslationHelper.getTranslation(this.fragment.getActivity(), "ecommerce_product_add_to_cart_failed_msg"));
+        this.fragment.errorDialogView.showDialog(this.fragment.getContext(), androidx.appcompat.TranslationHelper.getTranslation(this.fragment.getActivity(), "ecommerce_product_add_to_cart_failed_msg"));
         this.fragment.errorDialogView.positiveButton.setOnClickListener(new ClickHandler(this, 15));
-        ProductDetailsFragment productDetailsFragment2 = this.fragment;
-        productDetailsFragment2.errorDialogView.positiveButton.setText(androidx.appcompat.TranslationHelper.getTranslation(productDetailsFragment2.getContext(), "workspace_ok"));
+        this.fragment.errorDialogView.positiveButton.setText(androidx.appcompat.TranslationHelper.getTranslation(this.fragment.getContext(), "workspace_ok"));
         // With the negative button hidden, OK is the only button the failure dialog shows.
         this.fragment.errorDialogView.negativeButton.setVisibility(View.GONE);
     }
@@ -43,7 +49,15 @@
         ShoppingCart shoppingCart = (ShoppingCart) obj;
         // The count stored is the size of the returned cart's line-item list, so a cart returned
         // with three lines stores 3.
-        this.fragment.sharedPreferenceManager.setInt("total_line_items", shoppingCart.getLineItems().size());
+        int lineItemCount = shoppingCart.getLineItems().size();
+        this.fragment.sharedPreferenceManager.setInt("total_line_items", lineItemCount);
+        // A cart without lines right after an addition means the product did not make it in, so the
+        // shopper gets the failure dialog and no add-to-cart event is recorded. The count above is
+        // stored first because zero is the cart's real state.
+        if (lineItemCount == 0) {
+            showFailureDialog();
+            return;
+        }
         ProductDetailsFragment.logAddToCartEvent(this.fragment, shoppingCart);
         AdjustTracker.trackAddToCart();
         ProductDetailsFragment productDetailsFragment = this.fragment;
